When the warehouse request fails, the selection dialog puts the error message in its title and leaves an empty list. Nothing in the dialog lets the user try again. The only way forward is to close the dialog and open it from settings once more. That is awkward when the failure is a brief connection drop.

After a failed fetch, tapping the error title or the empty list should request the warehouses again. The original title should come back while that attempt runs. A successful retry should fill the list exactly as a first successful fetch does.

Today `onCreateDialog` inflates the layout, wires the list to an adapter over a fresh `availableWarehouses` list, and builds one `APITask` against the warehouses endpoint. It executes that task once and returns the dialog. The `TaskListener` has two outcomes. `onSuccess` parses the body into a `Warehouse[]`, appends it and notifies the adapter. `onError` only calls `textView.setText(message)`. Nothing else happens after an error. The list stays empty and the empty view shows. Nothing in the dialog reacts to a tap except list rows, and there are none.

Here is the case that matters. The API call fails with some message, say "Unable to connect". Under the present lines the title reads "Unable to connect", the empty view fills the body, and the user is stuck. Settings opens the dialog with `show(new WarehouseSelectionDialog())`, so the only recovery is to dismiss it and open it again, which builds a whole new dialog just to repeat one request. What is missing is a way to repeat the request from inside the dialog.

I cannot re-run the existing `getWarehouses` object. `APITask` is probably an `AsyncTask`, and those may be executed only once. So every attempt has to construct a new task. That points to moving the task construction and `execute()` out of `onCreateDialog` into a small private method, `loadWarehouses()`. `onCreateDialog` calls it where the task used to be built, and the retry path calls it again. The listener body moves along unchanged except for `onError`. The success path stays the same: parse, `addAll`, `notifyDataSetChanged`.

The trigger for a retry has to live in the views the dialog already has. One alternative the builder suggests is a neutral button on the `AlertDialog`. That needs a label, and this class cannot add a string resource, so I would end up hard-coding UI text in a file that takes every UI string from resources. Tapping the title is different. After an error the title already holds the message, so it is the thing the user is looking at. The empty view covers the rest of the dialog body, so making it tappable too gives a generous target. Both get the same click listener.

I keep that listener as a field, `retryListener`, rather than an anonymous object inside `onError`. That way the title and the empty view share one instance, and the same object can be set and cleared symmetrically. It reads `textView` and `emptyView` only when clicked, and by then `onCreateDialog` has assigned both, so creating the field at construction time is fine.

The listener switches itself off before it starts the new attempt. It sets both click listeners back to null and marks both views as not clickable. `setOnClickListener`, even with null, leaves a view clickable, and a clickable title would swallow touches for no reason. Clearing the listeners first also means a double tap cannot start two requests at once. The second tap lands on a view that no longer reacts. If the new attempt fails too, `onError` installs the listener again, so the user can keep retrying as often as needed. No counter or loading flag is needed, because the listeners are only armed while no request is in flight.

While a retry runs, the title should not keep showing the old error. Otherwise it looks as if nothing happened. So I capture the title's text right after `findViewById` finds `textView`, into a `CharSequence` field `titleText`, and the retry listener sets it back before calling `loadWarehouses()`. At that point the text is whatever the layout defines, because nothing has written to it yet. Restoring from the captured value keeps me from guessing at a resource id for the title.

Take a second example: the first request fails and the retry succeeds with two warehouses. The first failure leaves the title showing the message and both views tappable. A tap on the empty view clears both listeners, restores the layout title, and starts a new `APITask`. That task's `onSuccess` appends the two warehouses to `availableWarehouses`, which is still empty because the failed call added nothing. The adapter is notified and the list replaces the empty view. Picking a row then behaves as it does today: `SetWarehouse`, `SetZone("",0)`, title set to the name, dismiss.

A few edge cases. A request can succeed with an empty array. Then the empty view shows, but no retry listener is armed, because an empty answer is a valid answer and not a failure. The item click handler forces `emptyView` visible when the user picks a warehouse. By then a fetch must have succeeded, since rows exist, so the listeners were already cleared by the retry tap, or never set at all. That tap on the empty view during dismissal does nothing. The retry can only be tapped while the dialog is showing, so `getActivity()` and `getString(R.string.api_warehouses)` behave in `loadWarehouses()` as they do today in `onCreateDialog`.

The method names no new API outside the class. `loadWarehouses`, `retryListener` and `titleText` are private, so `SettingsActivity` keeps calling the public no-argument constructor as before. The settings test keeps choosing position 1 in `available_warehouse_list_view` after a successful fetch, which this change does not touch. `onDismiss` forwarding stays exactly as it is. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `CharSequence` is in `java.lang`.

Two comments need mending. The header comment says only that the error message replaces the title text, so it should also say that a tap then retries. The `onError` comment explains why the title shows the failure, and it gains a sentence about the tap. I also comment in `loadWarehouses` why each call builds a new task. Otherwise someone might later "optimise" it by holding onto one task.

A test should pin down three things. Start with a failing response: after a tap on the title, a second request is made and the title text equals what the layout defined. After that tap, a further tap before the request completes does not start a third request. And a success on the retry fills the list so a row can be chosen and the dialog dismissed with the warehouse stored, exactly as on a first success. One more check is worth having: a successful but empty response leaves the empty view inert.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the warehouse to work in from a list fetched from the API when the dialog is
- * built. The request result fills the list, or its error message replaces the title text. Tapping
+ * built. The request result fills the list, or its error message replaces the title text; after an
+ * error, tapping the title or the empty list restores the title and requests the list again. Tapping
  * a warehouse stores its name and id in ApiManager, clears the current zone and closes the dialog.
  * Dismissals are forwarded to the parent fragment when it listens for them.
  */
@@ -39,6 +40,21 @@
     private ArrayList<Warehouse> availableWarehouses;
     private AvailableWarehouseAdapter adapter;
     private TextView textView;
+    private CharSequence titleText;
+
+    // Armed only after a failed fetch. It disarms itself first, so taps during the new attempt
+    // cannot start a second request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            textView.setText(titleText);
+            loadWarehouses();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         emptyView = view.findViewById(R.id.available_warehouse_empty_view);
         listView = view.findViewById(R.id.available_warehouse_list_view);
         textView = view.findViewById(R.id.available_warehouse_text_view);
+        // Kept so the title can be put back when a failed fetch is retried.
+        titleText = textView.getText();
 
 
         // Until the request returns, and whenever it yields no warehouses, the list is empty and
@@ -77,6 +95,15 @@
             }
         });
 
+        loadWarehouses();
+
+        return dialog;
+    }
+
+    /**
+     * Requests the warehouse list. A task can only be executed once, so every attempt builds a new one.
+     */
+    private void loadWarehouses() {
         APITask getWarehouses = new APITask(getActivity(), APITask.ApiMethod.GET, ApiManager.getInstance().getAPIKey(), getString(R.string.api_warehouses), new TaskListener() {
             @Override
             public void onSuccess(String data) {
@@ -94,12 +121,13 @@
             @Override
             public void onError(String message) {
                 // The title shows the failure, so it doesn't look like there are no warehouses.
+                // Tapping the title or the empty list then asks for the warehouses again.
                 textView.setText(message);
+                textView.setOnClickListener(retryListener);
+                emptyView.setOnClickListener(retryListener);
             }
         });
         getWarehouses.execute();
-
-        return dialog;
     }
 
     @Override
